uploadFiles copes badly with input it cannot upload. A request of the wrong type blows up with a ClassCastException in the caller's face, and a file that is missing, is a directory or cannot be read is passed on to the network layer unchecked. In each of these cases, including a null request or null file, nothing should be sent and the caller's callback should get its usual failure call with a message saying what was wrong. Valid uploads must behave as they do today.

uploadFiles does two things: it casts req to FileUploadEntity to read ACTION for the URL, then hands the cookie store, URL, file, request and callback to HttpXutils. It looks at neither argument first. The existing comment even admits that a req of another type throws ClassCastException. That is a strange contract for a method that already takes a RequestCallBack, because a caller who handles failure there still has to guard against an exception thrown from the call itself.

The file side is quieter but no better. filePath goes straight through, so a picture deleted between being picked and being sent, or a path that turns out to be a directory, is only discovered further down. What happens then depends on HttpXutils and the HTTP library; probably it is an exception or a vague failure, and I would have to check which. Either way, this method has the file in hand and can say plainly what is wrong before any request is started.

I want both kinds of bad input to end in callBack.onFailure, with an HttpException and a message. Throwing a clearer exception, such as IllegalArgumentException, would be shorter, but it keeps the split between thrown and reported failures, and a vanished file is an ordinary runtime event on a phone rather than a programming mistake. Returning a boolean would be easy to ignore. The callback is the channel the signature already offers, and HttpException comes from the same library as RequestCallBack, so only one import is needed.

The checks sit in a small private method that returns the message for the first problem found, or null when the upload can go ahead. The request type is tested first, since without a FileUploadEntity there is no ACTION and so no URL. Then isFile rules out missing paths and directories together, and canRead catches a file that exists but is closed to the app, for instance when storage permission is lacking. A null req fails the instanceof test and a null filePath counts as no file, so both take the same route.

Take a plain BaseReq with a perfectly good picture. Today the cast throws ClassCastException and the callback hears nothing; afterwards onFailure receives "Upload request is not a FileUploadEntity" and the method returns. Take a FileUploadEntity with ACTION "X" and a path whose file has been deleted. Today the URL becomes pichost followed by X and the dead path is handed to HttpXutils; afterwards onFailure receives "File to upload does not exist or is not a regular file" and HttpXutils is never called. With the same entity and a readable file, the URL and the call are exactly what they are now.

Some limits are deliberate. An empty file still goes through, because a zero-length upload may be legitimate and the server can judge it. The file can also disappear just after the check, so the network layer's own error handling still matters. The failure call happens synchronously, on the calling thread and before uploadFiles returns, so a callback that touches views relies on the caller being on the main thread. A null callBack combined with bad input now fails on the onFailure call; with good input it is passed along as before.

The comment about the cast becomes false and has to shrink to the part about ACTION, and the class header should mention the new behaviour. A test should pin down that a wrong request type, a null request, a null file, a missing path and a directory each produce exactly one onFailure and no upload, that the request problem wins when both arguments are bad, and that a readable file with a FileUploadEntity still reaches HttpXutils with the same URL.

@@ -3,6 +3,8 @@
  * loading dialog for the given context, then hand the request to HttpXutils against
  * HostAddress.host. postSecurity also passes an encoded security body. uploadFiles shows no
  * dialog, and sends the file with the caller's cookie store to a URL built from the picture host.
+ * A request or file that cannot be uploaded is reported to the callback's onFailure, and nothing
+ * is sent.
  */
 package com.aldatra.weex.yktApp.ccb.controller;
 
@@ -14,6 +16,7 @@
 import com.aldatra.weex.yktApp.ccb.entity.SecurityReqBody;
 import com.aldatra.weex.yktApp.ccb.utils.HttpXutils;
 import com.aldatra.weex.yktApp.ccb.utils.LoadingDialogUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
@@ -21,6 +24,10 @@
 import org.apache.http.client.CookieStore;
 
 public class MainController {
+
+    private static final String BAD_UPLOAD_REQ = "Upload request is not a FileUploadEntity";
+    private static final String NO_UPLOAD_FILE = "File to upload does not exist or is not a regular file";
+    private static final String UNREADABLE_UPLOAD_FILE = "File to upload cannot be read";
 
     private static MainController controller;
 
@@ -50,9 +57,34 @@
         HttpXutils.getInstance().post(context, HostAddress.host, requset, callBack);
     }
 
+    /**
+     * Returns the message for the first reason the upload cannot be sent, or null if it can.
+     */
+    private String findUploadProblem(File filePath, BaseReq req) {
+        if (!(req instanceof FileUploadEntity)) {
+            return BAD_UPLOAD_REQ;
+        }
+        if (filePath == null || !filePath.isFile()) {
+            return NO_UPLOAD_FILE;
+        }
+        if (!filePath.canRead()) {
+            return UNREADABLE_UPLOAD_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * If req is not a FileUploadEntity, or filePath is not a readable file, onFailure is called
+     * on the calling thread before this method returns, and nothing is sent.
+     */
     public void uploadFiles(CookieStore cookieStore, File filePath, BaseReq req, RequestCallBack callBack) {
-        // req must be a FileUploadEntity or the cast throws ClassCastException; ACTION is appended
-        // with no separator, so ACTION "X" gives pichost followed directly by "X".
+        String problem = findUploadProblem(filePath, req);
+        if (problem != null) {
+            callBack.onFailure(new HttpException(problem), problem);
+            return;
+        }
+        // ACTION is appended with no separator, so ACTION "X" gives pichost followed directly
+        // by "X".
         String url = HostAddress.pichost + ((FileUploadEntity)(req)).ACTION;
         HttpXutils.getInstance().uploadFiles(cookieStore, url, filePath, req, callBack);
     }
